The two tests of a salon's dynamics judge a praise, a collection, an unfollow and a sent comment only by the state found afterwards. If the seeded data already held that state, they would pass although the tap did nothing or the screen never reloaded. They should also establish the state each action starts from, so that a pass proves the action caused the change.

In theSalonsDynamicsArePraisedCollectedCommentedAndReported the tap on praiseLayout is followed by a wait for alertsPraiseNumber to read "2" and then by an assertNotNull on the praises row for uid 10001, sourceType 1 and sourceId 101. Nothing around the tap says what the number or the row was before it. The javadoc admits that the unfollow toast and the missing follow row rest on a seeded follow, but the opening lines never look for that follow. The comment test has the same gap: it opens CommentActivity, sends a text and waits for alertsComment to read "2", without having read the count first.

A waiting condition that is already true returns at once. Suppose the seed for dynamic 101 showed two praises and held a row for user 10001. Under the present lines the wait for "2" ends immediately, the row is found, and the praise part passes even if the tap is ignored. With the new lines the test stops right after the salon opens, because the praises lookup is expected to be null. If only the displayed number were wrong, the comparison of the looked and praise counts with "41" and "1" would fail before the tap. In the same way, a comment count that starts at "2" satisfies the reload wait today, so the picture count would be read from a grid that may never have been refilled; now the "1" expected before CommentActivity opens rules that out.

I put the three store lookups directly after salon("10001"), before the dynamics screen opens, so they describe the seed and not something a screen may have changed. The displayed counts have to wait until the detail has loaded, so the praise count joins the existing check of alertsLooked and the comment count is read just before the comment screen opens. I could compute the expected value from whatever is shown first and add one, but the file states its seeded values literally, and a literal also catches a seed that has drifted.

The starting values are inferred. One praise and one comment each bring their count to "2", so "1" is what must precede them, provided each action adds exactly one. For the collection I expect no row, since the test is about collecting and probably looks that row up afterwards. The follow must exist, as the javadoc already says. This also relies on the store being seeded afresh for each test, which is probably so, because the existing expectations of "2" need it too.

The javadoc speaks of two checks depending on seeded data, which stops being accurate, so it should name the whole starting point and why it is checked. The remark before the reload wait should say that the count goes from 1 to 2. Every existing wait and assertion keeps its expected value, and no application behaviour is involved.

@@ -116,15 +116,19 @@
     }
 
     /**
-     * Two checks depend on the store's seeded data. The unfollow toast and the missing follow row
-     * mean user 10001 must start out following salon 20001. The May dynamic must be listed before
-     * the weekend one. The praise adds a row with sourceType 1 for dynamic 101, and the comment
-     * and report intents carry that same id. Collect and report are both reached through the more
+     * The store's seeded data sets the starting point, which is checked first: user 10001 follows
+     * salon 20001 and has neither praised nor collected dynamic 101. Otherwise the state found
+     * after a tap could have been there all along. The May dynamic must be listed before the
+     * weekend one. The praise adds a row with sourceType 1 for dynamic 101, and the comment and
+     * report intents carry that same id. Collect and report are both reached through the more
      * popup.
      */
     @Test
     public void theSalonsDynamicsArePraisedCollectedCommentedAndReported() {
         BeautySalonHomeActivity home = salon("10001");
+        assertNotNull(Server.store().findOne("follows", "uid", "10001", "followUid", "20001", "userType", "1"));
+        assertNull(Server.store().findOne("praises", "uid", "10001", "sourceType", "1", "sourceId", "101"));
+        assertNull(Server.store().findOne("collections", "uid", "10001", "sourceType", "1", "sourceId", "101"));
         BeautySalonDynamicActivity dynamics = opens(home, R.id.dynamicIconLayout, BeautySalonDynamicActivity.class);
         ListView list = ((PullToRefreshListView) dynamics.findViewById(R.id.dynamicList)).getRefreshableView();
         idleUntil("the dynamics", () -> shown(rows(list)).contains("周末会员日，到店即送面膜一片"));
@@ -132,7 +136,8 @@
         BeautySalonDynamicDetailsActivity d = opens(dynamics, row(list, "悦美五一焕颜季开始啦，面部护理八折").findViewById(R.id.dynamicLayout),
                 BeautySalonDynamicDetailsActivity.class);
         idleUntil("the dynamic", () -> text(d, R.id.detailsContent).equals("悦美五一焕颜季开始啦，面部护理八折"));
-        assertEquals("41", text(d, R.id.alertsLooked));
+        // The praise count must start at 1, or the wait for 2 after the tap would prove nothing.
+        assertEquals(Arrays.asList("41", "1"), Arrays.asList(text(d, R.id.alertsLooked), text(d, R.id.alertsPraiseNumber)));
         tap(d, R.id.praiseLayout);
         idleUntil("praised", () -> text(d, R.id.alertsPraiseNumber).equals("2"));
         assertNotNull(Server.store().findOne("praises", "uid", "10001", "sourceType", "1", "sourceId", "101"));
@@ -171,14 +176,16 @@
         idleUntil("the dynamic", () -> text(d, R.id.detailsContent).equals("悦美五一焕颜季开始啦，面部护理八折"));
         GridView pictures = d.findViewById(R.id.imageGridView);
         assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals("1", text(d, R.id.alertsComment));
         CommentActivity c = opens(d, R.id.alertsComment, CommentActivity.class);
         awayAndBack(post, () -> {
             type(c, R.id.dynamicContent, "八折很心动");
             tap(c, R.id.rightText);
             idleUntil("comment sent", c::isFinishing);
         });
-        // Coming back reloads the dynamic, and the comment count becomes 2. The grid must then
-        // still hold exactly two pictures.
+        // Coming back reloads the dynamic, and the comment count goes from the 1 checked above to
+        // 2, so the wait cannot end on the text from before the reload. The grid must then still
+        // hold exactly two pictures.
         idleUntil("the dynamic reloaded", () -> text(d, R.id.alertsComment).equals("2"));
         assertEquals(2, pictures.getAdapter().getCount());
     }
